The color scheme grid does not preview the schemes the way a reading page shows them. The two bitmap backgrounds are drawn once, at the canvas origin and at their own size. When a bitmap is smaller than its cell, part of the cell stays uncovered. When a cell does not start at the origin, the texture lands in the wrong place. The sample text is centered on its glyph box rather than its ink, so it sits slightly off. It is also positioned by overwriting the rect the grid passes in. Each cell should be fully covered by its scheme's background, textures repeating from the cell's corner, with the sample text truly centered. The grid's rect should be left untouched.

The menu draws each cell in two steps. First comes the background in onDrawItemBackground, then the sample text in drawCellContent. For plain ColorDrawable backgrounds, the background step sets the drawable's bounds to canvas.getClipBounds() and draws it. The comment there says the cell is the canvas's clip, so these schemes fill their cell exactly. The two bitmap schemes take a separate path. It calls canvas.drawBitmap at (0, 0) with the bitmap's natural size, and the comment says so plainly.

That bitmap path fails in two ways. If the grid translates the canvas so that each cell starts at the origin, the bitmap is placed correctly but covers only its own width and height. Any part of the cell beyond that shows whatever was painted before. If the grid only clips and does not translate, every bitmap cell paints its texture at the grid's corner. The clip then shows some unrelated slice of it, or nothing at all. In both cases the preview is not what the reader sees on a page. A page texture such as reading_bg_1 is meant to cover the whole surface.

I want every background to cover its cell completely and to be anchored at the cell rather than at the canvas origin. For bitmaps I choose tiling: the texture repeats at its real pixel density, starting at the cell's top-left corner. Scaling the bitmap to the cell would also cover it. But it would stretch or squash a paper-like texture depending on the cell's aspect ratio, and the cell would then look unlike the page. Tiling keeps the texture's grain, so the preview resembles the page.

BitmapDrawable can tile through a shader tile mode. However, the shader's repeat grid is probably aligned to the canvas origin rather than the drawable's bounds, which brings back the anchoring problem I am trying to remove. A plain nested loop of canvas.drawBitmap calls is explicit and anchored where I say. It needs nothing beyond Bitmap, which becomes one new import. The loop walks y from cell.top while y < cell.bottom, stepping by the bitmap height. Inside it, x walks from cell.left while x < cell.right, stepping by the width. The last row and column spill past the cell, but the clip cuts them off, which is the same clip the ColorDrawable path already relies on.

I put this loop in a small private static helper next to onDrawItemBackground. onDrawItemBackground then reads the clip bounds once into a pooled Rect and hands that Rect to both branches. The ColorDrawable branch behaves exactly as before: it gets the same clip rectangle, now through getClipBounds(Rect) instead of the allocating overload. The pooled Rect is recycled at the end of the method, as onDrawSelection already does with its inset rect.

Edge cases for the loop: a Bitmap always has a positive width and height, so both steps are positive and the loop ends. If the clip is empty, getClipBounds yields an empty rect and neither loop runs, so nothing is drawn, which is correct. If the bitmap is at least as large as the cell, the loop draws exactly one copy at the cell's corner. That equals today's output whenever the cell already starts at the origin.

Take an example cell at (0, 0, 100, 60) and a 40 by 40 texture. Today one copy covers x 0..40 and y 0..40, leaving an L-shaped band uncovered. With the loop, copies land at x 0, 40 and 80 and y 0 and 40, six in total, and the clip trims the outer ones. Now take a cell at (100, 0, 200, 60) on an untranslated canvas. Today the copy at (0, 0) lies outside the clip and the cell shows no texture. With the loop the first copy starts at (100, 0).

The text step has its own problems. getTextBounds reports the ink box relative to the baseline origin, so textRect.top is usually negative and textRect.left can be a pixel or so positive. The present code centers a box of the ink's width and height inside the cell. It then draws with rect.left as x and rect.bottom as the baseline. That treats the baseline as the bottom of the ink and the pen position as its left edge. Both are off by the textRect offsets. It also does this by assigning into rect, which belongs to the caller. KGridView probably reuses that rect after drawCellContent returns, for instance when framing the selection, so shrinking it is a hidden side effect.

The new drawCellContent computes two locals instead. The pen x is rect.centerX() minus (textRect.left + textRect.right) / 2. The baseline is rect.centerY() minus (textRect.top + textRect.bottom) / 2. These put the middle of the ink, not the corner of a box, on the middle of the cell, and rect is never written. The pooled textRect is recycled as soon as the two values are known. The sample string moves to a private constant so the measuring and drawing calls share one name. textPaint is probably inherited from KGridView and is used exactly as before, including setting the scheme's text color before drawing.

Worked through with a cell of (0, 0, 100, 60) and bounds of (1, -30, 59, 2): today rect becomes (21, 14, 79, 46). The text is drawn at x 21 with baseline 46, so the ink spans x 22..80 and y 16..48, centered at (51, 32) rather than (50, 30). The caller's rect stays (21, 14, 79, 46) afterwards. With the new lines x is 50 − 30 = 20 and the baseline is 30 − (−28 / 2) = 30 + 14 = 44. The ink spans x 21..79 and y 14..46, centered at (50, 30), and rect is still (0, 0, 100, 60). Java's integer division truncates toward zero, so an odd sum can leave a half-pixel bias, which is acceptable.

The public surface does not move. getSchemeCount and getScheme are untouched, and so is the constructor's list of schemes with its colors. The activity that looks the view up through findViewById keeps compiling and gets the same ColorScheme objects. onDrawSelection is also unchanged. Its frame is computed from the rect it receives, so no longer shrinking the rect in drawCellContent can only help it. The class comment and the constructor comment both describe how backgrounds are drawn, and I update them to say that bitmaps are tiled over the cell.

A test should pin down several things. After drawCellContent returns, the passed rect must be unchanged. For the bounds above, the computed pen position and baseline must be (20, 44). For a 40 by 40 bitmap and a clip of (100, 0, 200, 60), drawBitmap must be called at the six expected corners, starting from (100, 0). For an empty clip no drawBitmap call may happen. And a ColorDrawable scheme must still receive exactly the clip rectangle as its bounds.

@@ -1,6 +1,7 @@
 package com.sylevo.reader.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,10 +18,14 @@
 import com.sylevo.reader.util.TextUtils;
 
 /**
- * Grid of reading color schemes. Each cell shows one scheme's background with sample text in that
- * scheme's text color.
+ * Grid of reading color schemes. Each cell previews one scheme the way a reading page shows it:
+ * the scheme's background covers the whole cell, bitmap backgrounds repeated as tiles from the
+ * cell's top-left corner, and sample text in the scheme's text color sits at the cell's center.
  */
 public class ReadingColorSchemeMenu extends KGridView {
+
+	/** Sample text drawn in every cell. */
+	private static final String SAMPLE_TEXT = "内容";
 
 	private Paint paint;
 	
@@ -34,7 +39,8 @@
 		paint.setColor(Color.WHITE);
 		// The first value of each entry is the cell background. The second is the text color, used
 		// in drawCellContent. Three entries are plain colors and two
-		// are bitmaps loaded once here.
+		// are bitmaps loaded once here; the bitmaps are repeated as tiles
+		// to cover a cell, see onDrawItemBackground.
 		schemes = new ColorScheme[] {
 				new ColorScheme(new ColorDrawable(0xffe4e4e4), 0xff343434),
 				new ColorScheme(new ColorDrawable(0xff415d93), 0xffbdd1fa),
@@ -63,13 +69,33 @@
 
 	@Override
 	protected final void onDrawItemBackground(Canvas canvas, int selected) {
-		// Bitmap backgrounds are drawn at the canvas origin at their own size. Other drawables
-		// fill the cell, which is the canvas's clip.
+		// The cell is the canvas's clip. Every background covers it completely: plain drawables
+		// are stretched to it, bitmap backgrounds are repeated as tiles starting at its top-left
+		// corner, the way a texture covers a reading page.
+		Rect cell = RectPool.obtain();
+		canvas.getClipBounds(cell);
 		if (schemes[selected].background instanceof BitmapDrawable) {
-			canvas.drawBitmap(((BitmapDrawable) schemes[selected].background).getBitmap(), 0, 0, null);
+			drawTiled(canvas, ((BitmapDrawable) schemes[selected].background).getBitmap(), cell);
 		} else {
-			schemes[selected].background.setBounds(canvas.getClipBounds());
+			schemes[selected].background.setBounds(cell);
 			schemes[selected].background.draw(canvas);
+		}
+		RectPool.recycle(cell);
+	}
+
+	/**
+	 * Repeats bitmap over cell, starting at the cell's top-left corner. The last row and column
+	 * reach past the cell and are cut off by the canvas clip. A bitmap at least as large as the
+	 * cell is drawn exactly once; an empty cell draws nothing.
+	 */
+	private static void drawTiled(Canvas canvas, Bitmap bitmap, Rect cell) {
+		// A Bitmap always has a positive size, so both steps advance and the loops end.
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		for (int y = cell.top; y < cell.bottom; y += height) {
+			for (int x = cell.left; x < cell.right; x += width) {
+				canvas.drawBitmap(bitmap, x, y, null);
+			}
 		}
 	}
 
@@ -97,28 +123,23 @@
 		RectPool.recycle(act);
 	}
 
-	/** draw some text as default content. */
+	/**
+	 * Draws the sample text in the scheme's text color, centered in rect. rect belongs to the
+	 * caller and is left unchanged.
+	 */
 	@Override
 	protected final void drawCellContent(Canvas canvas, Rect rect, int selected) {
-		// A fixed sample string, measured every time the cell is drawn.
-		final String text = "内容";
+		// getTextBounds reports the ink box relative to the baseline origin: top is usually
+		// negative and left can be non-zero. Both offsets are taken out so that the middle of the
+		// ink box, not its corner, lands on the middle of the cell.
 		Rect textRect = RectPool.obtain();
-		textPaint.getTextBounds(text, 0, text.length(), textRect);
-		
-		// set location to be at center
-		rect.left = rect.left + (rect.right - rect.left - 
-				(textRect.right - textRect.left)) / 2;
-		rect.right = rect.left + (textRect.right - textRect.left);
-		rect.top = rect.top + (rect.bottom - rect.top) / 2 - 
-				(textRect.bottom - textRect.top) / 2;
-		rect.bottom = rect.top + (textRect.bottom - textRect.top);
-		
-		// just draw the text in the predefined location
+		textPaint.getTextBounds(SAMPLE_TEXT, 0, SAMPLE_TEXT.length(), textRect);
+		final int x = rect.centerX() - (textRect.left + textRect.right) / 2;
+		final int baseline = rect.centerY() - (textRect.top + textRect.bottom) / 2;
+		RectPool.recycle(textRect);
+
 		textPaint.setColor(schemes[selected].textColor);
-		// rect.bottom is used as the text baseline.
-		canvas.drawText(text, rect.left, rect.bottom, textPaint);
-
-		RectPool.recycle(textRect);
+		canvas.drawText(SAMPLE_TEXT, x, baseline, textPaint);
 	}
 	
 }
